On the new evection detail screen, the departure and return dates are handled as if they had nothing to do with each other. A return date earlier than the departure date is accepted without a word, so a trip can end before it starts. The picker also always opens on today, even when the field already holds a date, so small corrections mean scrolling all over again. The two dates should stay in order, with a short message when a choice breaks that order, and the picker should open on a sensible date for the tapped field.

The screen uses one picker for two fields. A tap sets mDateType to 0 or 1 and shows the picker, and the callback formats the picked timestamp and writes the string into mTvGoTime or mTvBackTime. The text views are the only place where a picked date ends up. Nothing in the callback looks at the other field, and nothing there could do so easily, because no picked value is kept in a form that can be compared.

That one omission causes both problems. With departure 2024-05-10 on the screen, picking 2024-05-08 as the return date simply fills mTvBackTime, and the form then describes a trip that ends two days before it begins. Tapping the return field again calls show with System.currentTimeMillis(), so the picker forgets 2024-05-08 and starts from today. The remedy for both is to remember the two picked days in fields and consult them on a pick and on a tap.

I want to compare days, not raw timestamps. The picker is opened with the current time, so the timestamp it hands back may well carry a time of day. If the departure came back as 10 May at 15:30 and the return as 10 May at midnight, a raw comparison would call a same-day trip backwards. The callback already turns the timestamp into a date string with the flag false, so parsing that string back with str2Long and the same flag gives the bare day. This relies on the two helpers using the same date format for that flag, which their matching signatures make probable but which is worth confirming.

For an empty value I use 0. The picker's range starts in 1992, so no pick can produce that number, and a plain long field starts at 0 without further setup. A boxed Long with null would work as well, but it adds unboxing to every comparison and gains nothing here.

The rule for a return pick is direct: if a departure is set and the picked day is before it, show a message and leave the field as it is. With departure 2024-05-10, a pick of 2024-05-08 now gives the message and mTvBackTime keeps whatever it showed, while 2024-05-10 itself passes because the comparison is strict. Day trips are ordinary, so equality has to be allowed. If no departure is set yet, any return date is accepted, as it is today.

A departure pick needs a different answer. Suppose the form holds 2024-05-10 to 2024-05-12 and the user moves the departure to 2024-05-20 because the trip is postponed. Refusing that would force them to change the return first, which is backwards for someone filling the form from top to bottom. So the new departure is taken, and the return date, which no longer makes sense, is cleared with a message asking for a new one.

I also considered pulling the return date along, either to the new departure day or by keeping the trip length. Both put a date on the form that nobody chose, and it would be easy to miss. An empty field is harder to overlook than a plausible wrong date. Under the present code the same step leaves 2024-05-20 above 2024-05-12 with no hint that anything is off.

Clearing raises the question of what the field should show. It may be blank with a hint, or it may hold placeholder text of its own, and writing an empty string would be wrong in the second case. So I keep the text mTvBackTime shows just before the first return date goes in, and put that back on clearing. Taking it at that moment, rather than while the screen is being set up, also avoids any dependence on when the views are bound. After a clear the field shows the same text again, so capturing it once more on the next pick is harmless.

Another route would be to give the picker itself a lower bound equal to the departure day, so that earlier return dates cannot be reached. The range is passed to the constructor, so that means building a new picker for each tap or keeping two of them, and it still does nothing for a departure moved past an existing return. Checking in the callback covers both directions in one place and keeps the shared picker.

The opening date follows the same fields. A field that already has a day opens on it, so correcting 2024-05-12 to 2024-05-13 is one step. A field without one starts from today, adjusted by the other date: the return field opens on the departure day if that is later than today, and the departure field opens on the return day if that is earlier than today. If today is 2024-05-01 and the departure is 2024-05-20, the untouched return field opens on 2024-05-20, where now it opens on 2024-05-01, a day that the new rule would refuse. With neither date set, both fields open on the current time just as before.

The messages are short toasts in Chinese, written as literals in the same way as the screen's other texts, which needs one new import from the platform. The comments need care too. The header says that the callback only chooses a text view to fill, and the example in the callback promises that the next pick fills mTvBackTime. Neither is the full story once a pick can be refused, so both are reworded.

For the rest of the program nothing moves. EvectionDetailsActivity starts this screen by its class alone, and the view binding calls onViewClicked with the tapped view; the method keeps its name and signature, and the new state and helpers are private. The destination branch has no part in this.

A test should pin down the boundaries. With departure 2024-05-10, a return on the 9th is refused and leaves the field alone, one on the 10th is accepted, and one on the 11th is accepted. With return 2024-05-12, moving the departure to the 12th keeps the return, and moving it to the 13th restores the original text and forgets the day, so that the next tap on the return field opens from today or the departure day, whichever is later. Picking the return first and then a later departure should end in the same cleared state.

@@ -2,10 +2,12 @@
  * Drives the screen for entering a new evection detail: departure date, return date, destination
  * and cause. One date picker, built in initView, serves both date fields. onViewClicked records in
  * mDateType which field was tapped before showing the picker, and the picker's callback reads
- * mDateType to choose which text view to fill. Tapping the destination starts the city selection
- * screen in single-choice mode with request code 15. onActivityResult then shows the returned
- * city's name. mDateType must be set before show is called, because the callback reads it only
- * when a date is picked.
+ * mDateType to choose which date to set. The two dates are kept in order: a return date before the
+ * departure date is refused, and a departure date after the return date clears the return date.
+ * The picker opens on the date the tapped field already holds, if there is one. Tapping the
+ * destination starts the city selection screen in single-choice mode with request code 15.
+ * onActivityResult then shows the returned city's name. mDateType must be set before show is
+ * called, because the callback reads it only when a date is picked.
  */
 package com.valvidex.hiwork.oa.weekreport.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,17 @@
      */
     private int mDateType;
     /**
+     * The picked departure and return days as millisecond timestamps without a time of day. 0 means
+     * that no date is set, which no pick can produce because the picker's range starts in 1992.
+     */
+    private long mGoDay;
+    private long mBackDay;
+    /**
+     * What mTvBackTime showed before a return date was set. It is put back when a later departure
+     * date clears the return date.
+     */
+    private CharSequence mBackTimeHint;
+    /**
      * Holds the last city returned by the selection screen. Each successful result reassigns it,
      * even when the value is null.
      */
@@ -83,14 +97,18 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 String dateTime= FreeApi_DateUtils.long2Str(timestamp, false);
+                // The timestamp may carry a time of day. Parsing the date string back keeps only
+                // the day, so two picks of the same day compare as equal.
+                long day = FreeApi_DateUtils.str2Long(dateTime, false);
                 // Example: tapping the return-date field sets mDateType to 1, so the next pick
-                // fills mTvBackTime. Any other value leaves both fields unchanged.
+                // goes to setBackDate, which may refuse it. Values other than 0 and 1 leave both
+                // fields unchanged.
                 switch (mDateType){
                     case 0:
-                        mTvGoTime.setText(dateTime);
+                        setGoDate(day, dateTime);
                         break;
                     case 1:
-                        mTvBackTime.setText(dateTime);
+                        setBackDate(day, dateTime);
                         break;
                 }
             }
@@ -110,11 +128,11 @@
         switch (view.getId()){
             case R.id.fly_go_time://去时
                 mDateType = 0;
-                mDatePicker.show(System.currentTimeMillis());
+                mDatePicker.show(getGoShowTime());
                 break;
             case R.id.fly_back_time://返时
                 mDateType = 1;
-                mDatePicker.show(System.currentTimeMillis());
+                mDatePicker.show(getBackShowTime());
                 break;
             case R.id.fly_destination://出差目的地
                 Intent intent = new Intent(this,SelectCityActivity.class);
@@ -129,6 +147,60 @@
         }
     }
 
+    /**
+     * Sets the departure date. A return date that now lies before it is cleared, so that the user
+     * picks a new one.
+     */
+    private void setGoDate(long day, String dateTime) {
+        mGoDay = day;
+        mTvGoTime.setText(dateTime);
+        if(mBackDay!=0&&mBackDay<day){
+            mBackDay = 0;
+            mTvBackTime.setText(mBackTimeHint);
+            Toast.makeText(this,"返回日期早于出发日期，请重新选择返回日期",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the return date, or keeps the present one when the picked day lies before the departure
+     * date. Returning on the day of departure is allowed.
+     */
+    private void setBackDate(long day, String dateTime) {
+        if(mGoDay!=0&&day<mGoDay){
+            Toast.makeText(this,"返回日期不能早于出发日期",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mBackDay==0){
+            mBackTimeHint = mTvBackTime.getText();
+        }
+        mBackDay = day;
+        mTvBackTime.setText(dateTime);
+    }
+
+    /**
+     * The date the picker opens on for the departure field: the one already set, otherwise today
+     * or the return date, whichever is earlier.
+     */
+    private long getGoShowTime() {
+        if(mGoDay!=0){
+            return mGoDay;
+        }
+        long now = System.currentTimeMillis();
+        return mBackDay!=0 ? Math.min(now, mBackDay) : now;
+    }
+
+    /**
+     * The date the picker opens on for the return field: the one already set, otherwise today or
+     * the departure date, whichever is later.
+     */
+    private long getBackShowTime() {
+        if(mBackDay!=0){
+            return mBackDay;
+        }
+        // An unset departure date is 0 and never wins here.
+        return Math.max(System.currentTimeMillis(), mGoDay);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
